Audio track ranking always uses the device's system locales as the fallback language preference, read straight from the platform inside the constructor. An app that runs in its own language, or a test that needs a fixed locale order, has no way to supply a different ordered list. Callers should be able to pass their own locale list, and omitting it should rank exactly as today.

Right now the constructor builds `locales` from `Resources.getSystem().getConfiguration().getLocales().toLanguageTags()`, splits it on commas, and runs each entry through `VersionInfo.normalizeLanguageCode`. It then takes the first entry whose `VideoSelectionUtils.languageMatchScore` is positive and stores its position and score in `localeIndex` and `localeScore`. `compareCandidates` uses these right after the default-track and default-role flags. The source of that list is fixed. An app whose UI language differs from the system language ranks audio by a language the user is not reading. A unit test cannot control the order at all, because it depends on whatever the host configuration reports.

I want callers to be able to pass an ordered array of language tags. The existing seven-argument constructor stays and delegates with `null`, so every current call site compiles and ranks exactly as before. The new eight-argument constructor does the real work. When `localeTags` is null it falls back to the system list. I also want the system list available as a public static `systemLocaleTags()`, built with the same split as today. A caller can then take the device order and put its own app locale in front, rather than copying the platform call. I choose an explicit array over a new field on `TrackParameters`. That type lives elsewhere, and this preference only matters for this one score, so it belongs where the score is computed.

The loop normalizes entries in place. I clone a supplied array first, so the caller's array is never rewritten by `normalizeLanguageCode`. An empty array is allowed. No entry matches, `localeIndex` stays `Integer.MAX_VALUE` and `localeScore` stays 0 for every candidate, which takes locale out of the ranking. Null entries are not guarded. `normalizeLanguageCode` probably does not accept null, so callers are expected to pass real tags, just as the split never produces null. The unused `device` local stays as it is.

Here is an example. Take a track with language "de" on a device reporting "en-US,de-DE". Today, and with the old constructor, "de-DE" is probably the first match, giving `localeIndex` 1. With the new constructor and `{"de-DE", "en-US"}`, the same track gets `localeIndex` 0. It then beats an "en" track at that step of the comparison chain, as long as the earlier steps tie.

A test should cover several cases. Passing null must give the same `localeIndex` and `localeScore` as the old constructor. An explicit order must be honoured. The passed array must be unchanged afterwards. An empty array must give `Integer.MAX_VALUE` and 0.

@@ -27,8 +27,21 @@
     public final int localeIndex;
     public final int localeScore;
 
+    // Device locale tags in order of preference, as used when no explicit list is given.
+    public static String[] systemLocaleTags() {
+        return Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
+    }
+
     public AudioTrackCandidate(int trackIndex, FormatGroup trackGroup, int formatIndex, TrackParameters params,
                                 final int formatSupport, boolean selectionOverride, FormatChecker formatChecker) {
+        this(trackIndex, trackGroup, formatIndex, params, formatSupport, selectionOverride, formatChecker, null);
+    }
+
+    // localeTags ranks locale matches in the given order instead of the device locales; null uses the device
+    // locales. The array is copied before normalization, so the caller's array is left untouched.
+    public AudioTrackCandidate(int trackIndex, FormatGroup trackGroup, int formatIndex, TrackParameters params,
+                                final int formatSupport, boolean selectionOverride, FormatChecker formatChecker,
+                                String[] localeTags) {
         super(trackIndex, trackGroup, formatIndex);
         this.parameters = params;
         boolean isAudioNotificationEnabled = params.audioNotificationEnabled;
@@ -85,12 +98,12 @@
                 && formatChecker.accepts(this.format);
 
         String device = VersionInfo.device;
-        String[] locales = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
+        String[] locales = localeTags != null ? localeTags.clone() : systemLocaleTags();
         for (int index = 0; index < locales.length; index++) {
             locales[index] = VersionInfo.normalizeLanguageCode(locales[index]);
         }
 
-        // First system locale that matches the format.
+        // First preferred (or system) locale that matches the format.
         int systemLocaleIndex = Integer.MAX_VALUE;
         int systemLocaleScore = 0;
         for (int index = 0; index < locales.length; index++) {
